Lesson screens read the thirteen vocabulary counters from preferences once, when the activity is created, and add them into a running total. If the counters are written while a lesson screen is alive, for example by another screen or a background step, the arrays and the total stay stale until the activity is recreated. Lesson screens should keep their counters and total current for the lifetime of the activity. Subclasses should also get a simple way to react when the counts change, so they can refresh what they display without polling preferences themselves.

Today onCreate runs a loop from 0 to 12 that reads "vocabCounter" plus the index from vocabPrefs into vocabCounters and adds each value into totalVocabCounter. The comment above the loop says so plainly: each counter is read once at creation, and later changes are not reflected until the activity is created again. The javadoc on totalVocabCounter makes the same point, that the total covers one creation of the instance only. Subclasses read these public fields directly, so whatever they show is frozen at the moment the base onCreate ran.

The need is for the counters to follow the stored values while the activity exists, and for subclasses to hear about it. The file already owns the preference store involved, vocabPrefs, so the natural mechanism is a SharedPreferences change listener registered on that store. It reports exactly the key that changed, on the main thread, and it needs no lifecycle override beyond the onCreate and onDestroy this class already has.

I considered re-reading the counters in onResume instead. That would catch changes made by another screen, but not changes written while this screen is in front. It would also mean adding a lifecycle override to a hierarchy whose methods here are declared public, while the framework declares them protected. Depending on how AdBannerActivity and the subclasses declare onResume, a new override could clash on visibility. The listener avoids that question entirely and updates at the moment of the write.

The loading logic moves into a public method, reloadVocabCounters. It recomputes the total into a local variable and assigns it at the end, rather than adding into the field. This matters because the current loop uses +=, which works only because the field starts at 0 and the loop runs once. Any second run of the same loop would double the total. The method iterates up to vocabCounters.length rather than repeating the 12, so the bound lives in one place. It returns whether any slot actually differed, which lets the caller skip needless notifications. onCreate calls it in place of the old loop and then registers the listener. The comment there and the totalVocabCounter javadoc both change, because the "read once" and "one creation only" statements stop being true.

For single-key changes I do not reload all thirteen slots. The handler checks that the key starts with the shared prefix, parses the rest as an index, and rejects anything outside 0 to vocabCounters.length minus one. It then reads the one value and adjusts totalVocabCounter by the difference before storing the new slot value. Integer.parseInt accepts forms like "+5" or "05". To make sure only the exact keys this file reads can match, I also require the key to equal the prefix followed by the parsed index. Keys that fail to parse, including the bare prefix, are ignored through NumberFormatException. If the value did not actually change, for instance when something rewrites the same number, no notification is sent.

A null key needs its own case. On newer platform versions, clearing the preferences delivers a null key. Every slot may have dropped to its default of 0, so the handler falls back to reloadVocabCounters and notifies only if something changed. Without this branch the handler would throw on startsWith.

The listener must live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight into register could be collected and silently stop firing. I document that on the field. I use an anonymous class rather than a lambda to stay close to how the rest of the code reads. The prefix also becomes a private constant, so the loader and the key parser cannot drift apart.

onDestroy unregisters the listener right after super.onDestroy(), ahead of the existing sound-player cleanup. Because registration is weak this is not a memory leak in the strict sense. But until the activity is collected, a destroyed screen would keep receiving callbacks and invoking subclass code against released players and views. The unregister is guarded by a null check on vocabPrefs, since onCreate can fail before that field is assigned, and onDestroy already avoids assuming onCreate completed for the players.

For subclasses I add a protected hook, onVocabCountersChanged, that does nothing by default. It runs after vocabCounters and totalVocabCounter already hold the new values, so an override can simply re-read the fields. onCreate does not invoke it for the initial load. Subclasses already read the fields right after super.onCreate, and calling into them before their own setup finishes would be fragile. The other lesson screens override onCreate and onDestroy and call super in both. They keep working unchanged and gain the hook only if they choose to override it.

Here is an example. Suppose the store holds vocabCounter3 = 4 and vocabCounter7 = 2, and nothing else. After creation both versions give vocabCounters[3] = 4, vocabCounters[7] = 2 and totalVocabCounter = 6. Then some other code writes vocabCounter3 = 5. Under the present lines nothing happens: slot 3 stays 4 and the total stays 6 until the activity is recreated. Under the new lines the listener receives "vocabCounter3". It parses index 3, reads 5, adds 5 − 4 to make the total 7, stores 5 in slot 3 and calls the hook once.

A second example covers the bounds. A write to "vocabCounter12" maps to index 12, which is valid because the array has 13 slots, and updates normally. A write to "vocabCounter13" parses to 13, fails the range check and is ignored. So does "vocabCounter" on its own, and so does an unrelated key like "LessonPref" data that never reaches this store anyway, since lessonPrefs is a separate file.

Tests should cover several cases. The total after creation must equal the sum of the stored slots. A single write must adjust exactly one slot and the total by the difference, and fire the hook once. Rewriting an identical value must not fire it. Out-of-range, malformed or "+"-prefixed keys must leave the state untouched. Clearing the store must zero every slot and the total. Calling reloadVocabCounters twice in a row must not double the total. After onDestroy, further writes must leave the fields unchanged and must not reach the hook.

@@ -30,8 +30,8 @@
 public class LessonBaseActivity extends AdBannerActivity {
 
     /**
-     * The sum of all thirteen vocabCounters, added up once in onCreate. The field starts at 0, so
-     * the total covers one creation of this instance only.
+     * The sum of all thirteen vocabCounters. It is computed in onCreate and then adjusted whenever
+     * a stored counter changes while this activity exists, so it always matches the array.
      */
     public int totalVocabCounter = 0;
     public PhraseDao phrasesDao;
@@ -54,10 +54,29 @@
      * defaults to 0 when its key is absent.
      */
     public int[] vocabCounters = new int[13];
+    /**
+     * Preference key prefix shared by all vocabCounters slots; the slot index follows it.
+     */
+    private static final String VOCAB_COUNTER_KEY_PREFIX = "vocabCounter";
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly, so a listener
+     * that nothing else references could be collected and stop receiving updates.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener vocabCounterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    handleVocabCounterChange(key);
+                }
+            };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop counter updates first so a destroyed screen is never notified again.
+        if (vocabPrefs != null) {
+            vocabPrefs.unregisterOnSharedPreferenceChangeListener(vocabCounterListener);
+        }
         try {
             if (correctSound != null) {
                 // The inner try keeps a failing isPlaying or stop call from skipping release,
@@ -114,12 +133,65 @@
         vocabularyDao = PhrasesDatabase.getInstance(hostActivity).getCategoryDao();
         lessonDao = PhrasesDatabase.getInstance(hostActivity).getLessonDao();
         progressDao = PhrasesDatabase.getInstance(hostActivity).getStatisticsDao();
-        // Each counter is read once at creation, so changes written later to preferences are not
-        // reflected until the activity is created again.
-        for (int k = 0; k <= 12; k++) {
-            vocabCounters[k] = vocabPrefs.getInt("vocabCounter" + k, 0);
-            totalVocabCounter += vocabCounters[k];
-        }
+        // Counters are read here and then kept current by the listener, so writes made to the
+        // preferences while this activity exists are reflected without recreating it.
+        reloadVocabCounters();
+        vocabPrefs.registerOnSharedPreferenceChangeListener(vocabCounterListener);
+    }
+
+    /**
+     * Reads all vocabCounters from preferences again and recomputes totalVocabCounter from
+     * scratch, so repeated calls never add a slot twice. Returns whether any slot changed.
+     */
+    public boolean reloadVocabCounters() {
+        boolean changed = false;
+        int total = 0;
+        for (int k = 0; k < vocabCounters.length; k++) {
+            int value = vocabPrefs.getInt(VOCAB_COUNTER_KEY_PREFIX + k, 0);
+            if (value != vocabCounters[k]) {
+                vocabCounters[k] = value;
+                changed = true;
+            }
+            total += value;
+        }
+        totalVocabCounter = total;
+        return changed;
+    }
+
+    /**
+     * Called on the main thread after a stored vocabCounter changes while this activity exists.
+     * vocabCounters and totalVocabCounter already hold the new values. Does nothing by default.
+     */
+    protected void onVocabCountersChanged() {
+    }
+
+    private void handleVocabCounterChange(String key) {
+        if (key == null) {
+            // A null key reports that the preferences were cleared, so every slot may have changed.
+            if (reloadVocabCounters()) {
+                onVocabCountersChanged();
+            }
+            return;
+        }
+        if (!key.startsWith(VOCAB_COUNTER_KEY_PREFIX)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(VOCAB_COUNTER_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= vocabCounters.length || !key.equals(VOCAB_COUNTER_KEY_PREFIX + index)) {
+            return;
+        }
+        int value = vocabPrefs.getInt(key, 0);
+        if (value == vocabCounters[index]) {
+            return;
+        }
+        totalVocabCounter += value - vocabCounters[index];
+        vocabCounters[index] = value;
+        onVocabCountersChanged();
     }
 
     @Override
